When a login attempt fails because the account is not registered yet (result code 11004), the view is told twice: first through unRegistered and then again through loginFailed with the server message. A screen that moves the user to registration also shows a login error for the same request. An unregistered account should be reported only as unregistered, and every other failure only as a failed login. The four login routes (OAuth, WeChat, QQ, SMS code) each repeat the same callback handling, so this must be made consistent across all of them.

Each of the four public login methods, userLoginOauth, userLoginWechat, userLoginQQ and userLoginMsg, builds its own anonymous NetWorkCallBack.BaseCallBack wrapped in a NetWorkCallBack. The four bodies are nearly identical. onSuccess parses result.getData() into a LoginResponse with GsonUtil.GsonToBean and passes it to userLoginView.loginSuccess. onBegin forwards to userLoginView.onBegin, and onEnd forwards to userLoginView.onFinish. onFail checks whether result.getCode() equals 11004 and calls unRegistered if it does, then calls loginFailed(msg) unconditionally. The only real differences are the request made and whether the raw result is logged before parsing.

The failure path is the problem. With no else branch, code 11004 produces two view calls in a row, unRegistered and then loginFailed. The class header comment and the comments inside userLoginOauth and userLoginWechat say this openly and warn that the view has to cope with both calls. In practice, 11004 means "this identity has no account yet", which is a normal step toward registration and not an error. A view that reacts to unRegistered by opening registration and to loginFailed by showing the message does both for one request. Every view implementation would have to add its own logic to tell the two apart, and the presenter is the right place to decide that once.

A worked example makes the difference concrete. Suppose userLoginWechat("wx-new") returns a failure with code 11004 and some message msg. Today the view receives unRegistered(), then loginFailed(msg), then onFinish() when the request ends. After the change it receives unRegistered() and then onFinish(). For the same call failing with code 500, it receives loginFailed(msg) and onFinish() both today and after the change, because only 11004 is affected.

The smallest fix would be to add an else to each of the four onFail methods. That would work, but it leaves the real weakness in place: four copies of the same callback that must be kept in step by hand. The failure handling has already needed explanatory comments in two of the copies and not in the others, which shows how easily they drift. So I will rewrite the shared part as one private method, loginCallBack, that returns the NetWorkCallBack. Each public method then becomes a single request call that passes that callback in. The next time the login result handling changes, there is one place to change.

The one thing that varies between the callbacks is logging. The WeChat, QQ and SMS routes log the serialized result with LogUtil.d before parsing, using the prefixes "loginWeChat:", "loginQQ:" and "loginMsg:". The OAuth route does not log at all, and its Javadoc says so. To keep this exactly as it is, loginCallBack takes a logTag string. When it is not null, onSuccess logs logTag + ":" + GsonUtil.GsonToString(result). When it is null, onSuccess skips logging. userLoginOauth passes null, and the other three pass "loginWeChat", "loginQQ" and "loginMsg". The resulting log lines are the same text as today. For example, a successful SMS login still logs "loginMsg:" followed by the JSON, and then parses and calls loginSuccess in the same order.

The parameter must be declared final. The anonymous class captures it, and the file's style and its likely Android source level suggest I should not rely on effectively-final capture. The callback still reads userLoginView through the enclosing instance, just as the four anonymous classes do now, so the presenter's single field and its constructor stay unchanged.

I considered passing a boolean for logging together with a separate tag, or an enum of routes. A nullable tag is simpler and maps directly onto the one difference between the four routes. A route enum would also invite putting route-specific behaviour back into the shared callback, which is exactly what I want to avoid.

I also considered leaving the double call in place and only documenting it better. The header comment already does that, and it still pushes the work onto every view. Since the task asks for the behaviour to change, the presenter should guarantee that exactly one of unRegistered or loginFailed arrives for each failed request. The header comment changes to say this, and the per-route comments that describe the two-step handling go away along with the code they describe.

I deliberately leave one thing alone: onFail still reads result.getCode() without checking for null. The existing comment in the OAuth route already records that the path relies on onFail receiving a non-null result. I carry that comment into the shared callback so the assumption stays documented. Changing how a null result is handled is a separate question, and nothing in the present code shows that it happens.

The public method signatures stay the same. userLoginOauth(String, int), userLoginWechat(String), userLoginQQ(String) and userLoginMsg(String, String) keep their names and parameters. Elsewhere in the program, these four methods are called on a freshly built presenter with arguments such as a phone number plus SMS code, "wx-new", "qq-new", and "oauth-token-3" with type 1. All of those still compile and still issue the same NetWorkRequest calls with the same arguments.

The Javadoc on userLoginOauth still holds, because success is still not logged on that route. The Javadoc on userLoginWechat, about sending only the openid, and the one on userLoginMsg, about logging the result before parsing, also remain true. start and stop are not touched and still call onBegin and onFinish directly.

The one observable difference for a view is the 11004 case, where loginFailed is no longer called. Any view that currently relies on loginFailed following unRegistered will stop getting that call. That is the intended change, and any such view probably needs checking to make sure it does not depend on the second call, for example to dismiss a dialog. onFinish still arrives through onEnd, so progress handling does not change.

A test should pin down the following. For each of the four routes, a failure with code 11004 calls unRegistered exactly once and never calls loginFailed. A failure with any other code, such as 500, calls loginFailed with the message and never calls unRegistered. A success passes the parsed LoginResponse to loginSuccess. Begin and end still map to onBegin and onFinish. It is also worth checking that the OAuth route logs nothing on success while the other three log under their existing prefixes, so the shared callback cannot quietly change the logging.

In size, this replaces four callback bodies of more than twenty lines each with one-line calls, and adds one shared method of about thirty lines. The class ends up clearly shorter, and the behaviour that the header comment describes is the same on every route.

@@ -2,9 +2,10 @@
  * Logs a user in through four routes: an OAuth token with a type, a WeChat openid, a QQ openid, or
  * a phone number with an SMS code. Each route reports to a UserLoginView. Every route parses the
  * response data into a LoginResponse for loginSuccess and maps the request's begin and end to
- * onBegin and onFinish. All four share the same failure handling: a result code of 11004 first
- * triggers unRegistered, and loginFailed then always follows with the message. The view must
- * therefore cope with both calls for that code. start and stop call onBegin and onFinish directly.
+ * onBegin and onFinish. All four share one callback: a result code of 11004 triggers only
+ * unRegistered, and any other failure triggers only loginFailed with the message, so the view
+ * sees exactly one of the two calls per failed request. start and stop call onBegin and onFinish
+ * directly.
  */
 package com.miriria.module_login_register.mvp.userLogin;
 
@@ -26,9 +27,37 @@
      * Unlike the other three routes, success is not logged before the data is parsed.
      */
     public void userLoginOauth(String token,int type) {
-        NetWorkRequest.userLoginOauth(token,type, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
+        NetWorkRequest.userLoginOauth(token,type, loginCallBack(null));
+    }
+    /**
+     * Only the openid is sent; unlike the registration call there is no type argument.
+     */
+    public void userLoginWechat(String openid) {
+        NetWorkRequest.userLoginWechat(openid, loginCallBack("loginWeChat"));
+    }
+
+    public void userLoginQQ(String openid) {
+        NetWorkRequest.userLoginQQ(openid, loginCallBack("loginQQ"));
+    }
+    /**
+     * Same flow, with the phone number and code sent as the credentials and the result logged
+     * before parsing.
+     */
+    public void userLoginMsg(String phoneNum,String code) {
+        NetWorkRequest.userLoginMsg(phoneNum,code, loginCallBack("loginMsg"));
+    }
+    /**
+     * Builds the callback every login route shares. When logTag is not null the raw result is
+     * logged under it before parsing. A result code of 11004 means the account is not registered
+     * yet and is reported only through unRegistered; every other failure goes only to loginFailed.
+     */
+    private NetWorkCallBack loginCallBack(final String logTag) {
+        return new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(NetWordResult result) {
+                if(logTag!=null){
+                    LogUtil.d(logTag+":"+GsonUtil.GsonToString(result));
+                }
                 LoginResponse loginResponse = GsonUtil.GsonToBean(result.getData(),LoginResponse.class);
                 userLoginView.loginSuccess(loginResponse);
             }
@@ -37,10 +66,9 @@
                 // Reading the code means this path relies on onFail receiving a non-null result.
                 if(result.getCode()==11004){
                     userLoginView.unRegistered();
+                }else{
+                    userLoginView.loginFailed(msg);
                 }
-                // There is no else. For 11004 the view gets unRegistered and then loginFailed; for
-                // any other code, such as 500, it gets only loginFailed.
-                userLoginView.loginFailed(msg);
             }
             @Override
             public void onBegin() {
@@ -50,92 +78,7 @@
             public void onEnd() {
                 userLoginView.onFinish();
             }
-        }));
-    }
-    /**
-     * Only the openid is sent; unlike the registration call there is no type argument.
-     */
-    public void userLoginWechat(String openid) {
-        NetWorkRequest.userLoginWechat(openid, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
-            @Override
-            public void onSuccess(NetWordResult result) {
-                LogUtil.d("loginWeChat:"+GsonUtil.GsonToString(result));
-                LoginResponse loginResponse = GsonUtil.GsonToBean(result.getData(),LoginResponse.class);
-                userLoginView.loginSuccess(loginResponse);
-            }
-            @Override
-            public void onFail(NetWordResult result, String msg) {
-                // Same two-step failure handling as userLoginOauth: unRegistered for 11004, then
-                // loginFailed in every case.
-                if(result.getCode()==11004){
-                    userLoginView.unRegistered();
-                }
-                userLoginView.loginFailed(msg);
-            }
-            @Override
-            public void onBegin() {
-                userLoginView.onBegin();
-            }
-            @Override
-            public void onEnd() {
-                userLoginView.onFinish();
-            }
-        }));
-    }
-
-    public void userLoginQQ(String openid) {
-        NetWorkRequest.userLoginQQ(openid, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
-            @Override
-            public void onSuccess(NetWordResult result) {
-                LogUtil.d("loginQQ:"+GsonUtil.GsonToString(result));
-                LoginResponse loginResponse = GsonUtil.GsonToBean(result.getData(),LoginResponse.class);
-                userLoginView.loginSuccess(loginResponse);
-            }
-            @Override
-            public void onFail(NetWordResult result, String msg) {
-                if(result.getCode()==11004){
-                    userLoginView.unRegistered();
-                }
-                userLoginView.loginFailed(msg);
-            }
-            @Override
-            public void onBegin() {
-                userLoginView.onBegin();
-            }
-            @Override
-            public void onEnd() {
-                userLoginView.onFinish();
-            }
-        }));
-    }
-    /**
-     * Same flow, with the phone number and code sent as the credentials and the result logged
-     * before parsing.
-     */
-    public void userLoginMsg(String phoneNum,String code) {
-        NetWorkRequest.userLoginMsg(phoneNum,code, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
-            @Override
-            public void onSuccess(NetWordResult result) {
-                LogUtil.d("loginMsg:"+GsonUtil.GsonToString(result));
-                LoginResponse loginResponse = GsonUtil.GsonToBean(result.getData(),LoginResponse.class);
-                userLoginView.loginSuccess(loginResponse);
-            }
-            @Override
-            public void onFail(NetWordResult result, String msg) {
-                if(result.getCode()==11004){
-                    userLoginView.unRegistered();
-                }
-                userLoginView.loginFailed(msg);
-            }
-            @Override
-            public void onBegin() {
-                userLoginView.onBegin();
-            }
-            @Override
-            public void onEnd() {
-                userLoginView.onFinish();
-            }
-        }));
+        });
     }
     /**
      * Outside any request, start and stop drive the same progress calls as the callbacks' begin
